A filled immigration form holds what the traveller entered and what the immigration officer adds later, but the model gives no way to ask how far the officer's part has got. Anyone who needs to know must pick out the right values and decide alone whether an empty string counts as filled in. We want the form to say whether the officer section is untouched, partly filled or complete, and to list the JSON keys still outstanding. A null or blank value counts as outstanding. Parsing and the existing properties must keep working as they do now.

Apart from the nested children list, the model is a flat set of nullable strings that Gson fills by key. Four of them belong to the officer: createdAtOfficer, immigrationOfficerId, placeOfIssueOfficer and signatureOfficer. Each is declared exactly like its neighbours, with an annotation, an Expose marker and a null default. Nothing ties the four together, so the record can hold a half-finished officer section without offering any means of saying so.

That leaves the grouping to whoever reads the record, and it is easy to get wrong. The comment on createdAtOfficer says officer-side values are keyed with an _officer suffix, yet immigration_officer_id has no such suffix. A reader who follows the comment finds three values and misses the fourth. I correct that sentence as part of this work, because the new check depends on the group being stated properly, and I put a short comment on immigrationOfficerId itself.

The useful answer has two parts. A three-way status separates a form no officer has touched from one that was begun and one that is finished; a plain boolean would merge two of those. A partial status alone does not say what is left to do, so the record should also name the outstanding values. I derive the status from that list, so the two can never disagree about what filled in means.

For the names in the list I use the JSON keys, since they are the stable identifiers here and properties may be renamed. That means the same four strings are needed both in the annotations and in the check. Writing them twice invites a typo that still compiles, so I hold each one in a private constant and let both places use it. The string values are the ones in the annotations today, and a const val is legal as an annotation argument, so the mapping Gson sees is the same.

I considered putting the two answers inside the class as computed properties. Gson would ignore them, as they have no backing field. But the class is Serializable and the part of it I can speak for declares no serialVersionUID next to its header, so new public members would probably shift the default identifier Java computes from the class. Extension properties beside the class avoid that question: the class keeps only parsed values, its members stay as they are, and callers still read the answers with ordinary property syntax.

Blank strings need a decision. A server can easily send an empty string for a column nobody has filled, and a null check alone would count that as the officer's work. I use isNullOrBlank, so null, an empty string and whitespace are all outstanding. I do not interpret values any further: an id of "0" counts as filled in, because nothing here says it means otherwise. Whether the server ever sends such a placeholder still has to be checked.

Take a record with created_at_officer set to "2019-03-02", immigration_officer_id set to "17", place_of_issue_officer set to "" and signature_officer absent. Today the four properties read "2019-03-02", "17", "" and null, and that is all the caller gets. With the change those properties read the same, the outstanding keys are place_of_issue_officer and signature_officer, and the status is PARTIAL because two of four are missing. A record with none of the four keys lists all four and gives NOT_STARTED; one with four non-blank values gives an empty list and COMPLETE.

Both answers are computed on every read and nothing is stored. The properties are mutable vars, so a remembered status would go stale as soon as someone assigned signatureOfficer. The cost is a four-element list, which is negligible. The comparison for NOT_STARTED uses the size of the entry list and not a literal four, so adding an officer value later means extending only that one list for the check to follow.

Existing callers are not affected. The immigration form activity holds this type in a lateinit property and the wrapper model holds it as a nullable one; neither relies on anything that moves. A caller starting from the nullable wrapper property uses a safe call and gets null when there is no record, which is rightly distinct from NOT_STARTED. Code in another package has to import the extensions by name.

A test should parse small JSON records through Gson and not only set properties by hand, because that also pins the keys behind the constants. The cases worth having are no officer keys, all four filled, one filled, and an empty or whitespace value treated like an absent one. It should check the exact contents and order of the outstanding list, with immigration_officer_id among them, and that assigning the last missing value on the same object turns PARTIAL into COMPLETE.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * Keys of the values an immigration officer adds to the record. They are constants because the
+ * annotations and the officer section check below the class must use the same strings.
+ */
+private const val KEY_CREATED_AT_OFFICER = "created_at_officer"
+private const val KEY_IMMIGRATION_OFFICER_ID = "immigration_officer_id"
+private const val KEY_PLACE_OF_ISSUE_OFFICER = "place_of_issue_officer"
+private const val KEY_SIGNATURE_OFFICER = "signature_officer"
+
 class GetFilledImmigrationFormSubModel : Serializable {
 
     @SerializedName("address_in_libera")
@@ -43,9 +52,9 @@
 
     /**
      * Officer-side values such as this one arrive in the same record as the traveller's entries
-     * and are keyed with an _officer suffix.
-     */
-    @SerializedName("created_at_officer")
+     * and are keyed with an _officer suffix, apart from [immigrationOfficerId].
+     */
+    @SerializedName(KEY_CREATED_AT_OFFICER)
     @Expose
     var createdAtOfficer: String? = null
 
@@ -92,7 +101,10 @@
     @Expose
     var id: String? = null
 
-    @SerializedName("immigration_officer_id")
+    /**
+     * Belongs to the officer section although its key has no _officer suffix.
+     */
+    @SerializedName(KEY_IMMIGRATION_OFFICER_ID)
     @Expose
     var immigrationOfficerId: String? = null
 
@@ -124,7 +136,7 @@
     @Expose
     var placeOfIssue: String? = null
 
-    @SerializedName("place_of_issue_officer")
+    @SerializedName(KEY_PLACE_OF_ISSUE_OFFICER)
     @Expose
     var placeOfIssueOfficer: String? = null
 
@@ -144,7 +156,7 @@
     @Expose
     var signature: String? = null
 
-    @SerializedName("signature_officer")
+    @SerializedName(KEY_SIGNATURE_OFFICER)
     @Expose
     var signatureOfficer: String? = null
 
@@ -164,3 +176,36 @@
     @Expose
     var visaTypeResidentPermit: String? = null
 }
+
+/**
+ * How much of the officer section of a filled form carries a value.
+ */
+enum class OfficerSectionStatus {
+    NOT_STARTED,
+    PARTIAL,
+    COMPLETE
+}
+
+/**
+ * JSON keys of the officer values that are still null or blank; empty once all are filled in.
+ * Computed on every read, so it follows later changes to the record.
+ */
+val GetFilledImmigrationFormSubModel.missingOfficerKeys: List<String>
+    get() = officerEntries().filter { it.second.isNullOrBlank() }.map { it.first }
+
+/**
+ * Status of the officer section, derived from [missingOfficerKeys].
+ */
+val GetFilledImmigrationFormSubModel.officerSectionStatus: OfficerSectionStatus
+    get() = when (missingOfficerKeys.size) {
+        0 -> OfficerSectionStatus.COMPLETE
+        officerEntries().size -> OfficerSectionStatus.NOT_STARTED
+        else -> OfficerSectionStatus.PARTIAL
+    }
+
+private fun GetFilledImmigrationFormSubModel.officerEntries(): List<Pair<String, String?>> = listOf(
+    KEY_CREATED_AT_OFFICER to createdAtOfficer,
+    KEY_IMMIGRATION_OFFICER_ID to immigrationOfficerId,
+    KEY_PLACE_OF_ISSUE_OFFICER to placeOfIssueOfficer,
+    KEY_SIGNATURE_OFFICER to signatureOfficer
+)
